When a rewarded video fails to load, nothing tries again on its own. A new load starts only when the game asks whether an ad is available, after a show error, or after an ad is closed. A game that calls that check only at the moment it wants to show an ad therefore often finds nothing ready and shows the wait toast. I want integrators to be able to opt in to automatic retries after a failed load, with a bounded number of attempts and a fixed delay between them. The default must stay exactly as it is today.

Today a load begins in the constructor, and every later load goes through loadRewardVideo. That method posts a task to the main-looper handler. The task bails out if the activity is invalid or rewardIsLoading is set. Otherwise it destroys any previously stored ad, sets the flag, builds a fresh MMAdRewardVideo and calls load. When that load fails, onRewardVideoAdLoadError clears rewardIsLoading, sends "REWARD_FAILED" to the engine and tells the state listener. Nothing schedules another attempt. The next load only happens if hasRewardVideo is called and finds rewardVideoAd null, or if onAdError or onAdClosed fires. Those last two cannot happen when no ad ever loaded.

So a single transient failure leaves the placement empty until the game itself pokes it. The game usually does that only when the player taps the reward button. hasRewardVideo then returns false, shows the toast and starts a load, and the player has to tap again later. A bounded automatic retry closes that gap without changing anything for integrators who don't ask for it.

I'll add a public setter, setLoadRetry(maxRetries, delayMs), backed by three int/long fields: the maximum, the delay and a running count. I'll also add a single Runnable field, retryLoadTask, that just calls loadRewardVideo. The setter clamps both values at zero. When retries are turned off, it removes any pending retry from the handler. Both values default to 0, so an instance that never calls the setter behaves exactly as before.

In onRewardVideoAdLoadError, right after rewardIsLoading is cleared, I'll check loadRetryCount against maxLoadRetries. If there is room, the count goes up and retryLoadTask is posted with postDelayed on mHandler. Any earlier pending copy is removed first, so at most one retry is ever queued. The engine message and the listener's onRewardFailed still go out on every failure, in the same order as now. The engine keeps seeing one "REWARD_FAILED" per failed attempt, which is simply what happens. No new message is invented.

I considered retrying on the spot inside the error callback, the way onAdError already calls loadRewardVideo right away. For load failures that is a poor fit. A network or fill problem usually lasts longer than a handler turn, and an immediate loop would hammer the SDK. A fixed delay supplied by the integrator is the simplest thing that behaves well. I also considered exponential backoff, but that adds knobs nobody has asked for. A fixed delay with a cap is enough for an opt-in option.

The subtle part is that loadRewardVideo is destructive: it destroys the stored ad before loading a new one. Suppose a retry is waiting, and meanwhile hasRewardVideo or onAdClosed starts a load that succeeds. The stale retry would then fire, find rewardIsLoading false, and throw away a perfectly good ad. To prevent that, the posted load task removes retryLoadTask from the handler as soon as it passes its guards, so any load that actually begins cancels a queued retry. Removing it from inside a task that the retry itself triggered is harmless, because by then that runnable has already been dequeued. A retry that fires after the activity is destroyed just hits the existing isActivityInvalid check inside the posted task and does nothing.

The count has to reset at the right moments. In onRewardVideoAdLoaded it goes back to zero next to the line that stores the ad, so a later failure gets a full set of retries again. In hasRewardVideo, when no ad is present, it is also reset just before that method starts its own load. An explicit request from the game starts a fresh round even if an earlier round ran out. If a retry chain is still in flight at that moment, the reset simply lets it continue with a full budget. rewardIsLoading still stops a second parallel load. I leave onAdError and onAdClosed alone. Their reloads succeed or fail like any other load, and a failure there falls into the same retry path with whatever budget remains.

As an example, take setLoadRetry(3, 5000) and a network that keeps failing. With the current lines, the constructor's load fails once and the placement stays empty until hasRewardVideo is called. With the new lines, that first failure sets the count to 1 and queues a load 5000 ms later. Each further failure does the same until the count reaches 3. On the fourth failure 3 is not less than 3, so nothing is queued. That makes four attempts in total, and "REWARD_FAILED" is sent four times. Now take an instance that never calls the setter. maxLoadRetries is 0, so 0 < 0 is false, nothing is posted, and the only extra work is a removeCallbacks with nothing to remove.

The new state is touched from the SDK callbacks and from handler tasks on the main looper, but setLoadRetry and hasRewardVideo also change it directly on the caller's thread, unlike rewardIsLoading, which is only touched in callbacks and handler tasks. I add no synchronisation beyond what the class already relies on. Callers of the public methods see no difference unless they call the new setter.

A test should pin down a few things. A failing loader triggers exactly maxRetries delayed reloads and then stops. A successful load resets the count, so a later failure retries again. A pending retry is cancelled when another load starts, so a loaded ad is never destroyed by a stale retry. Setting zero retries while one is pending cancels it. With the default configuration, a load error posts nothing to the handler.

@@ -45,6 +45,21 @@
      * reward is paid.
      */
     private boolean isRewardCom = false;
+    /**
+     * How many times a failed load is retried on its own, and how long to wait before each retry.
+     * Zero retries, the default, leaves reloading to hasRewardVideo, show errors and closes.
+     */
+    private int maxLoadRetries = 0;
+    private long loadRetryDelayMs = 0;
+    /**
+     * Retries used since the last successful load or the last load requested by hasRewardVideo.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Posted with a delay after a failed load; removed whenever a load actually starts so a stale
+     * retry cannot destroy an ad that another load has just delivered.
+     */
+    private final Runnable retryLoadTask = this::loadRewardVideo;
 
     public Reward(Activity activity) {
         this.activity = activity;
@@ -63,6 +78,17 @@
 
     public void setIAdStateListener(IAdStateListener iAdStateListener) {
         this.mIAdStateListener = iAdStateListener;
+    }
+
+    /**
+     * Lets a failed load be retried automatically up to maxRetries times, waiting delayMs before
+     * each attempt. The count starts again after a successful load or when hasRewardVideo starts a
+     * load. Passing 0 retries turns the option off and cancels a pending retry.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        this.maxLoadRetries = Math.max(0, maxRetries);
+        this.loadRetryDelayMs = Math.max(0L, delayMs);
+        if (maxLoadRetries == 0) mHandler.removeCallbacks(retryLoadTask);
     }
 
     private void loadRewardVideo() {
@@ -71,6 +97,9 @@
             // and running.
             if (Util.isActivityInvalid(activity)) return;
             if (rewardIsLoading) return;
+            // A load is really starting, so any queued retry is no longer needed and would
+            // otherwise destroy the ad this load delivers.
+            mHandler.removeCallbacks(retryLoadTask);
             // A new load replaces the previous ad, so the old one is destroyed and hasRewardVideo
             // reports no ad until the new one arrives.
             if (rewardVideoAd != null) {
@@ -122,6 +151,8 @@
         boolean hasAd = rewardVideoAd != null;
         if (!hasAd) {
             Toast.makeText(activity, "广告正在加载,请稍等...", Toast.LENGTH_SHORT).show();
+            // An explicit request from the game starts a fresh round of retries.
+            loadRetryCount = 0;
             loadRewardVideo();
         }
         return hasAd;
@@ -134,6 +165,7 @@
         AdsCallbackCenter.sendMessageToEngine("REWARD_LOADED");
         // Storing the ad here is what lets hasRewardVideo and showRewardVideo find it.
         this.rewardVideoAd = mmRewardVideoAd;
+        loadRetryCount = 0;
         if (mIAdStateListener != null)
             mIAdStateListener.onRewardLoaded();
     }
@@ -141,6 +173,12 @@
     @Override
     public void onRewardVideoAdLoadError(MMAdError mmAdError) {
         rewardIsLoading = false;
+        // Only one retry is ever queued; it runs after the configured delay while retries remain.
+        if (loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            mHandler.removeCallbacks(retryLoadTask);
+            mHandler.postDelayed(retryLoadTask, loadRetryDelayMs);
+        }
         AdsCallbackCenter.sendMessageToEngine("REWARD_FAILED");
         Util.printLog("Unity==oppo==reward", "onAdFailed==" + mmAdError);
         if (mIAdStateListener != null)
